The Params setters accept any value they are handed. A negative timeout or repeat count is stored as is. A blank or whitespace-padded image, URL, popup URL, scheme or package string is stored unchanged, so code that only checks for null may try to load or launch an empty value. The triggers array is also shared with the caller in both directions, so the bean can change behind its back.

Params should reject negative counts and store blank launch strings as absent. It should also keep its own copy of the trigger list, so that bad input is caught where it enters.

Params is a plain holder. Every setter assigns its argument to the field and does nothing else. For numeric fields such as timeout and repeat, any int is accepted. For string fields, any string is accepted, including an empty one or one made only of spaces. For triggers, the field comment already says the getter returns the same array, so a caller that edits what it gets back is editing the bean. The same holds for setTriggers, which keeps whatever array it receives, so a later edit to that array by the caller also leaks in.

Each of these is a way for invalid or surprising input to get into an ad's parameters. The bean does not notice, and the failure shows up later and somewhere else. A negative timeout or repeat has no sensible meaning for something named as a duration or a count. The code that later waits or repeats probably does not guard against it. A blank url, pop_url, img, scheme or pack looks present to a null check but is useless to whatever opens a page, loads an image or launches an app. The aliased triggers array means a bean's trigger list can change long after it was set, with no setter call at all.

I want to handle these cases where the value enters, in the setters. For timeout and repeat I throw IllegalArgumentException when the value is below zero, and put the offending value in the message. Zero stays allowed, because nothing in the class says zero is wrong. Clamping to zero would be the other obvious choice. But clamping silently turns a caller's mistake into a different valid setting, and the file has no default to fall back on. Throwing is the honest answer for a setter that is called directly. I add a short Javadoc with @throws to each of the two setters so that callers can see the contract.

For the launch-related strings I add one private helper inside Params. It trims the value and returns null if nothing is left. Otherwise it returns the trimmed string, and null passes through as null. setImg, setPack, setPop_url, setScheme and setUrl run their argument through it. Params is a non-static inner class, so before newer language levels it cannot hold a static method. The helper is therefore an ordinary private instance method. That is harmless, since it touches no state. I keep this normalisation to the fields that name something to be opened or launched. Text meant for display keeps whatever the caller gives it, because surrounding spaces there may be intended.

I choose normalising blank strings over rejecting them. An empty URL is a common way for a server or a form to say "none", and that is different from a programming error like a negative count. Turning it into null matches how an absent value already looks in this bean. Trimming also removes stray whitespace that would break a scheme or package lookup.

For triggers, setTriggers now stores a clone, and getTriggers returns a clone. A null array stays null both ways, so callers that test for null see what they see today. The field comment currently states the aliasing as a fact. That statement becomes false, so I rewrite it to say the accessors copy the array. The new comment also says that writing to the public field directly bypasses the copy. That part stays true, because the field remains public and I am not changing its visibility.

All fields stay public. Other parts of the program, and probably the JSON mapping that fills these beans, may write them directly. So this change covers only callers that go through the setters. Values written straight into the fields, such as data deserialised from a server response, are probably not touched by these checks. I say this in the comments I write rather than implying otherwise. Making the fields private would change how the beans are filled, and that is a much larger and riskier step than this task asks for.

Here is the first example. With the present lines, setTimeout(-1) stores -1, and getTimeout() later returns -1. With the new lines, the same call throws IllegalArgumentException with the message "timeout must not be negative: -1", and the field keeps its previous value. setRepeat(0) behaves the same before and after: the field becomes 0.

Here is the second example. Today setUrl("   ") stores three spaces, and getUrl() returns a non-null string that is useless as an address. After the change it stores null. setScheme(" myapp://open ") currently stores the padded string. After the change it stores "myapp://open".

For triggers, take int[] t = {1, 2}, then call setTriggers(t) and set t[0] = 9. Under the present code getTriggers()[0] is 9. Under the new code it is 1. Likewise, changing an element of the array returned by getTriggers() no longer affects the next call to getTriggers().

The edge cases I need to think through are these. Null input to every touched string or array setter stays legal and results in a null field, exactly as today. An empty array for triggers is cloned into another empty array, not turned into null, so the difference between "no triggers" and "triggers not set" survives. A string that is already trimmed and non-empty passes through unchanged as the same content. Integer.MIN_VALUE for timeout or repeat is simply rejected like any other negative value.

The getters for img, url, pop_url, scheme and pack are not touched. If a blank value was written straight into the field, the getter still returns it as stored. I think that is acceptable here, because the goal is to stop bad values at the setters, not to reinterpret data already held. ItemsBean itself, its params string, adInfo and the success flag are outside this task. The two representations of the parameters still are not kept in step, as the class comment says. JsonBean only refers to ItemsBean as an array type and is unaffected.

A test should pin down several things. Negative timeout and repeat throw, and leave the earlier value in place. Zero and positive values are accepted. Blank and whitespace-only strings for each of the five launch fields become null, and padded values are trimmed. Null stays null. An array passed to setTriggers and then edited by the caller does not change the bean. An array returned by getTriggers and then edited does not change the bean either. setTriggers(null) makes getTriggers() return null, and an empty array comes back as an empty array rather than null.

@@ -56,7 +56,9 @@
         public int timeout;
         public String title;
         /**
-         * The getter returns this same array, so changes a caller makes to it show up in the bean.
+         * setTriggers() stores a copy and getTriggers() returns a copy, so changes a caller makes to
+         * an array it passed in or got back do not show up in the bean. A null array stays null.
+         * Writing to this public field directly bypasses the copy.
          */
         public int[] triggers;
         public String url;
@@ -109,7 +111,13 @@
             return repeat;
         }
 
+        /**
+         * @throws IllegalArgumentException if repeat is negative; the field keeps its old value
+         */
         public void setRepeat(int repeat) {
+            if (repeat < 0) {
+                throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+            }
             this.repeat = repeat;
         }
 
@@ -130,7 +138,7 @@
         }
 
         public int[] getTriggers() {
-            return triggers;
+            return triggers == null ? null : triggers.clone();
         }
 
         public String getUrl() {
@@ -138,7 +146,7 @@
         }
 
         public void setImg(String img) {
-            this.img = img;
+            this.img = trimToNull(img);
         }
 
         public void setInstall(int install) {
@@ -166,22 +174,28 @@
         }
 
         public void setPack(String pack) {
-            this.pack = pack;
+            this.pack = trimToNull(pack);
         }
 
         public void setPop_url(String pop_url) {
-            this.pop_url = pop_url;
+            this.pop_url = trimToNull(pop_url);
         }
 
         public void setScheme(String scheme) {
-            this.scheme = scheme;
+            this.scheme = trimToNull(scheme);
         }
 
         public void setSub(String sub) {
             this.sub = sub;
         }
 
+        /**
+         * @throws IllegalArgumentException if timeout is negative; the field keeps its old value
+         */
         public void setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             this.timeout = timeout;
         }
 
@@ -191,11 +205,24 @@
 
 
         public void setTriggers(int[] triggers) {
-            this.triggers = triggers;
+            this.triggers = triggers == null ? null : triggers.clone();
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = trimToNull(url);
+        }
+
+        /**
+         * Trims a value that is meant to be opened or launched (img, pack, pop_url, scheme, url)
+         * and turns a blank one into null, so callers only have to check for null before using it.
+         * Values written straight into the public fields are not passed through here.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
     }
